Copying the SQLite tables into MySQL can stop halfway. When one row of the global market, merchant, mailbox or recorder data is refused, the rows accepted beside it stay in the MySQL table. The operator is left with a partial copy, and a second attempt meets its own leftovers. Each of the four copies should store either every row or none. The original failure must still reach the caller, and the connection should come back in the commit mode it had. Where the caller already runs its own transaction, committing or rolling back must stay the caller's decision.

All four copy methods finish the same way. A loop fills a prepared statement row by row with addBatch, and a bare ps.executeBatch() then sends everything to MySQL. The comment in the global market method says that all copied rows arrive in a single executeBatch call, which is easy to read as a promise that they succeed or fail together. JDBC makes no such promise. A batch is a way of sending statements, not a transaction.

The cause is the commit mode. A JDBC connection starts with auto-commit on, and nothing around these calls turns it off. In that mode the rows the server accepts can become permanent one by one, whatever happens to the others. Depending on driver settings, the rows after a refused one may even still be tried. Either way executeBatch ends in an exception while part of the table has already been stored.

Take three merchant rows where MySQL refuses the third, say because its JSONData does not fit the column. Under the present lines the first two stay in Merchant and the caller gets the exception. Once the bad row is repaired and the copy runs again, those two are inserted a second time: either they clash with a key or they sit there twice. The Keyword column cannot reveal the repeat, because every row gets a fresh UUID.randomUUID() on every run. Under the new lines the refusal leads to a rollback, Merchant holds none of the three, and the repeated run starts clean.

I want the four methods to share one private helper that sends the batch inside a transaction. Writing out commit and rollback handling four times would invite the copies to drift apart. Another route is to delete leftovers before copying, but that could remove rows which live players have since written to MySQL, and it would still leave a partial table between the two attempts. Having the inserts skip existing rows is no better, since it depends on unique keys that recorder history probably lacks. A transaction needs no knowledge of the columns at all.

The helper first asks the connection for its commit mode. If auto-commit is already off, the caller has a transaction open, so the helper only executes the batch, as happens today, and neither commits nor rolls back. With the same three rows on such a connection, the exception goes up and the caller decides about the first two. If auto-commit is on, the helper switches it off, executes, commits, and switches it on again.

The failure path needs care over order. Switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first and the switch must happen only if the rollback succeeds. That is why I avoid a plain finally block for restoring the mode: after a failed rollback it could store the very rows I mean to discard. A finally block that throws on a dropped connection would also replace the real cause. Instead, any SQLException from the clean-up is attached to the first exception as suppressed, and the first one is rethrown. If the rollback itself fails, the connection stays out of auto-commit, which I accept because it is most likely dead by then.

Some limits remain. The rollback covers only the inserted rows, so a table created earlier in the same method will probably remain, empty. It also relies on a transactional storage engine, which has to be checked in the table definitions. If another thread uses the same connection during the copy, its statements would join this transaction, so it is worth confirming that the copies run before normal traffic starts. The recorder history is still one pending batch in memory, and its comment stays true.

A test should use a connection with auto-commit on and a row that is refused after some good ones, then check that the table has no rows, that the thrown exception is the one from the batch, and that auto-commit is on again. A second case should copy valid rows and find all of them stored. A third should start with auto-commit off and verify that the helper calls neither commit nor rollback. An empty source table deserves a short case too, since it now passes through a commit with nothing in it.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -94,8 +95,9 @@
                 ps.setString(5, UUID.randomUUID().toString());
                 ps.addBatch();
             }
-            // All copied rows reach MySQL in a single executeBatch call.
-            ps.executeBatch();
+            // All copied rows reach MySQL in a single executeBatch call, and a refused row
+            // discards the others as well.
+            executeBatchAtomically(mysqlConnection, ps);
         }
     }
     
@@ -119,7 +121,7 @@
                 ps.setString(4, UUID.randomUUID().toString());
                 ps.addBatch();
             }
-            ps.executeBatch();
+            executeBatchAtomically(mysqlConnection, ps);
         }
     }
     
@@ -142,7 +144,7 @@
                 ps.setString(4, UUID.randomUUID().toString());
                 ps.addBatch();
             }
-            ps.executeBatch();
+            executeBatchAtomically(mysqlConnection, ps);
         }
     }
     
@@ -183,8 +185,36 @@
             }
             // The whole recorder history is sent in one batch, so a large table is held in memory
             // as one pending batch.
+            executeBatchAtomically(mysqlConnection, ps);
+        }
+    }
+    
+    /**
+     * Executes the pending batch so that either all of its rows are stored or none of them. A
+     * connection that already has auto-commit off belongs to a transaction of the caller, who then
+     * decides about commit and rollback.
+     */
+    private static void executeBatchAtomically(Connection mysqlConnection, PreparedStatement ps) throws SQLException {
+        if (!mysqlConnection.getAutoCommit()) {
             ps.executeBatch();
-        }
+            return;
+        }
+        mysqlConnection.setAutoCommit(false);
+        try {
+            ps.executeBatch();
+            mysqlConnection.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                // Turning auto-commit on commits an open transaction, so it must only happen after
+                // a successful rollback.
+                mysqlConnection.rollback();
+                mysqlConnection.setAutoCommit(true);
+            } catch (SQLException cleanupFailure) {
+                ex.addSuppressed(cleanupFailure);
+            }
+            throw ex;
+        }
+        mysqlConnection.setAutoCommit(true);
     }
     
     /**
